The switch helpers identify a fragment only by the simple name of its class, so one container can hold just one page per fragment class. A screen that wants two pages of the same class, each with its own arguments, gets the first page back when it asks for the second. Let callers of both switch helpers optionally choose the identity a page is registered and looked up under, so several pages of one class can coexist and be switched between. Callers that say nothing must keep today's behaviour.

Both ways of switching work out the tag themselves. In switchFragment it is showFragment.getClass().getSimpleName(), and in addOrShowFragment, which switchFragmentByClass delegates to, it is newShowFragmentCls.getSimpleName(). The class comment says the helpers look fragments up by that tag to decide between adding a new instance and showing an existing one. The tag is therefore the identity of a page, and the caller has no say in it.

That works while each page in a container has its own class, but it breaks for two pages sharing one. Take a fragment class called PageFragment that is switched to first with arguments for a list of new items and then with arguments for a list of popular ones. Under the present lines both calls compute the tag "PageFragment". Once the first add has gone through, the second call's findFragmentByTag returns the first page, tempFrag is not null, and the code goes down the branch whose comment says there is no need to create again. The caller asked for a second page and receives the first.

The instance-based helper has the same limit in another shape. If the caller builds two PageFragment objects and switches from one to the other, the second object's tag is already taken by the first. The tag check, which the comment there describes as working together with isAdded() against double adding, probably concludes that the fragment is present and skips the add. I expect the old page to be hidden and a never-attached one to be shown, which would leave the container blank.

The remedy I want is an optional tag chosen by the caller. Each public switch method gets an overload with a trailing String tag, and the shorter form passes null, which means the class simple name as today. With tags "page_new" and "page_popular", the second call in the example looks up "page_popular", finds nothing the first time, and goes on to create its own instance. A later call with "page_new" finds the first page again. In the short form tempFragTag is still "PageFragment", so the value is exactly what it is now.

I considered deriving the tag from the arguments, for instance by appending something from the Bundle, but callers also pass changed arguments for a page that is meant to stay the same one, so that would silently multiply pages. Comparing instances instead of tags would not help the class-based helper, because there the caller holds only a class. Changing the default tag is out as well: other code may look fragments up by the simple name, and fragments restored by the manager carry the tag they were added with.

Letting null stand for the default keeps the choice in one expression next to each lookup, and it suits switchFragment, where showFragment itself may be null and there is no class to ask. The expression sits inside the existing showFragment check, so a null fragment still never reaches getClass(). The existing callers, such as the product list screen passing null as the fragment to hide, use the shorter parameter lists; since the overloads differ in the number of parameters, a null argument cannot make a call ambiguous.

A caller-chosen tag brings some duties. It has to be the same string each time for the same page, also after the activity is recreated, or the restored page will not be found. It should also belong to one class, since the lookup does not check the type and would hand back whatever is registered under it. In switchFragment a second instance under a tag that is already taken runs into the old limit again. I put these rules in the comments rather than enforce them. The comments that say the tag is always the simple name also need rewording, or they would mislead.

A test should switch to the same class under two tags in one container, execute pending transactions, and check that the two returned fragments differ and that going back to the first tag returns the first instance. It should do the same with two ready-made instances through switchFragment, and it should pin the default by checking that the short forms still register under the class simple name.

@@ -1,9 +1,12 @@
 /*
  * Places fragments into a container view; each call builds one FragmentTransaction and commits it
  * with commitAllowingStateLoss, which does not throw after the host has saved its state but may
- * lose the change on restore. Added fragments are tagged with their class simple name, and the
- * show and hide helpers look fragments up by that tag to decide between adding a new instance and
- * showing an existing one. The class-based helpers create instances reflectively through the
+ * lose the change on restore. Added fragments are tagged with their class simple name unless the
+ * caller of a switch helper passes its own tag, and the show and hide helpers look fragments up by
+ * that tag to decide between adding a new instance and showing an existing one. Separate tags let
+ * several pages of one class live in the same container; a page must keep the same tag every time,
+ * and a tag must belong to one class only, because the lookup does not check the type that was
+ * asked for. The class-based helpers create instances reflectively through the
  * no-argument constructor; if that fails, they only print the stack trace and return null.
  */
 package com.jd.lib.jshopcore.jshop.utils;
@@ -40,11 +43,21 @@
      * @return 被切换过来的fragment
      */
     public static Fragment switchFragment(FragmentManager fragmentManager, int containerViewId, Fragment hideFragment, Fragment showFragment) {
+        return switchFragment(fragmentManager, containerViewId, hideFragment, showFragment, null);
+    }
+
+    /**
+     * 隐藏和显示新的Fragment, 可指定tag使同一类型的多个实例共存
+     * @param tag 新Fragment的tag, 每个实例应使用不同的tag; 为null时使用类名
+     * @return 被切换过来的fragment
+     */
+    public static Fragment switchFragment(FragmentManager fragmentManager, int containerViewId, Fragment hideFragment, Fragment showFragment, String tag) {
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         String tempFragTag;
         // 若切换新的Fragment
         if (showFragment != null) {
-            tempFragTag = showFragment.getClass().getSimpleName();
+            // 未指定tag时使用类名
+            tempFragTag = tag != null ? tag : showFragment.getClass().getSimpleName();
             // Any fragment found under this tag must be a JShopHomeBaseFragment or the cast throws
             // ClassCastException; this check together with isAdded() keeps the same instance from
             // being added twice.
@@ -103,21 +116,32 @@
      * @return 被切换过来的fragment
      */
     public static Fragment switchFragmentByClass(FragmentManager fragmentManager, int containerViewId, Fragment currentShowFragment, Class<? extends Fragment> newShowFragmentCls, Bundle args) {
-        return addOrShowFragment(fragmentManager, containerViewId, currentShowFragment, newShowFragmentCls, args);
+        return switchFragmentByClass(fragmentManager, containerViewId, currentShowFragment, newShowFragmentCls, args, null);
+    }
+
+    /**
+     * 隐藏和显示新的Fragment, 可指定tag使同一类型的多个页面共存
+     * @param tag 目标页面的tag, 同一页面每次都应使用相同的tag; 为null时使用类名
+     * @return 被切换过来的fragment
+     */
+    public static Fragment switchFragmentByClass(FragmentManager fragmentManager, int containerViewId, Fragment currentShowFragment, Class<? extends Fragment> newShowFragmentCls, Bundle args, String tag) {
+        return addOrShowFragment(fragmentManager, containerViewId, currentShowFragment, newShowFragmentCls, args, tag);
     }
 
     /**
      * 添加或显示Fragment
      * @return 被切换过来的fragment
      */
-    private static Fragment addOrShowFragment(FragmentManager manager, int containerViewId, Fragment currentShowFragment, Class<? extends Fragment> newShowFragmentCls, Bundle args) {
+    private static Fragment addOrShowFragment(FragmentManager manager, int containerViewId, Fragment currentShowFragment, Class<? extends Fragment> newShowFragmentCls, Bundle args, String tag) {
         FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-        String tempFragTag = newShowFragmentCls.getSimpleName();
+        // 未指定tag时使用类名
+        String tempFragTag = tag != null ? tag : newShowFragmentCls.getSimpleName();
         Fragment tempFrag = manager.findFragmentByTag(tempFragTag);
         if (currentShowFragment != null){
             mFragmentTransaction.hide(currentShowFragment);
         }
-        // tempFrag is whatever fragment is already registered under the class's simple name.
+        // tempFrag is whatever fragment is already registered under the caller's tag, or under the
+        // class's simple name when no tag is given.
         if (tempFrag != null) {
             // 若已存在 则不用再重新创建
             if (tempFrag != currentShowFragment) {
